The lengths the test device is told for its songs can come out as zero or negative. When the JVM reads an audio header, it may report the frame count or frame rate as "not specified" (-1). The current arithmetic then yields 0 ms or a large negative length instead of falling back to the byte-based estimate. Files under 16 bytes are estimated at 0 ms, and a song added with a non-positive length is accepted silently. The device should only ever hold a usable length of at least a millisecond. A song added with a length that is not positive should be refused with a clear message.

There are two ways the device learns a song's length, and both go through the private `tell`. `copyMusic` uses `durationOf(file)` on the original file. `addSong` passes the caller's `durationMs` straight through. `tell` hands that number to `ShadowMediaPlayer.MediaInfo` and to the metadata retriever's `METADATA_KEY_DURATION`. Nothing on either path checks that the number makes sense as a length.

`durationOf` asks `AudioSystem.getAudioFileFormat` for the header. It returns `getFrameLength() * 1000L / (long) getFrameRate()`. It only falls back to `file.length() / 16` if something throws. The Java Sound API lets both values be `AudioSystem.NOT_SPECIFIED`, which is -1, and a header that parses fine can still report either of them.

Take a WAV whose header gives 44100 frames a second but leaves the frame count unspecified. The expression becomes -1 * 1000 / 44100. In long division that truncates to 0, so the device is told the song lasts 0 ms.

Now take a header with 88200 frames but an unspecified rate. The float -1 casts to -1, and the result is -88200000 ms.

A rate of 0, or a fractional rate below 1, casts to 0 and throws `ArithmeticException`. That case already falls back, but only by accident. The fallback has its own hole: a file shorter than 16 bytes gives 0.

At the other end, a long header could overflow the int cast. A frame count near `Integer.MAX_VALUE` at one frame a second multiplies past what an int holds, and the cast wraps it into nonsense.

I want `durationOf` to read the header only when it is trustworthy: a frame count of zero or more and a rate of at least one frame a second. Otherwise it should use the same 128 kbit/s estimate it already uses when parsing fails. Whatever comes out is then clamped to at least 1 ms and at most `Integer.MAX_VALUE`.

The arithmetic itself has to stay exactly as it is, including the `(long)` cast of the rate and the truncating division. Switching to floating-point division with rounding would be tempting. But it would shift existing results by a millisecond for ordinary rates (1000 frames at 44100 gives 22 today and would give 23). Every well-formed header must keep the value it gets now.

I pull the estimate into a small private helper so the fallback branch and the catch block share it, and its comment keeps the "16 bytes a millisecond" reasoning. I also widen the working value to a long so the clamp happens once, at the end.

Why clamp at 1 and not reject? `copyMusic` walks whatever folder the start run is given. Throwing on one odd file would abort the whole copy for the sake of a header the device can do without. For `addSong` it is different: the caller states the length outright, so a length that is not positive is a mistake in the test itself.

Quietly raising it to 1 ms there would hide that mistake behind a song that probably finishes instantly and confuses whatever the test checks next. So `addSong` throws `IllegalArgumentException` naming the length and the path. The check runs before the file is written, so a refused song leaves nothing behind in storage.

Every existing call passes a positive length (1000, 60000, 150000), so none of them changes. I put the check in `addSong` rather than in `tell`, because `tell` only ever sees positive values from `durationOf` once the clamp is in place.

The frame-count test is `>= 0`, not `> 0`. A header that really says zero frames describes an empty track. Its honest result is 0 ms, which the clamp turns into 1, rather than an estimate from the header's own bytes.

NaN as a rate fails `rate >= 1` and falls to the estimate, as it effectively did before through the division error. Files such as an MP3, which the JVM cannot parse, still land in the catch and get `length / 16`. Anything of 16 bytes or more gets the same number as today.

Concretely, for a 32000-byte file whose header leaves the frame count unspecified, the old code gave 0 and the new code gives 2000. For a 10-byte unreadable file, it was 0 and becomes 1. For a normal WAV of 88200 frames at 44100, it is 2000 before and after.

The javadocs of `copyMusic`, `addSong` and `durationOf` need to say this, so a reader knows the device never holds a length below a millisecond. They should also say that `addSong` refuses a length that is not positive.

A test should pin down a few cases. `addSong` with 0 and with a negative length should throw, and no file should exist at the path afterwards. `copyMusic` should give a tiny file a duration metadata entry of "1". A WAV whose header lacks a frame count should get the byte estimate rather than 0.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Copies the audio files below the folder into the device's storage, under Music/ and the
-	 * folder's name, and tells the device each one's length.
+	 * folder's name, and tells the device each one's length, which is never below a millisecond.
 	 */
 	public static void copyMusic(File folder) throws IOException {
 		File target = new File(Environment.getExternalStorageDirectory(), "Music/" + folder.getName());
@@ -87,10 +87,14 @@
 
 	/**
 	 * Writes a small song file under the device's storage and tells the device its length and
-	 * tags (a null tag is left out).
+	 * tags (a null tag is left out). The length must be at least a millisecond; a song of no or
+	 * negative length is refused before anything is written.
 	 */
 	public static File addSong(String path, int durationMs, String title, String artist, String album)
 			throws IOException {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("a song of " + durationMs + " ms: " + path);
+		}
 		File file = new File(Environment.getExternalStorageDirectory(), path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), new byte[16]);
@@ -113,15 +117,28 @@
 	}
 
 	/**
-	 * The length the JVM reads from the file's header, else one estimated at 128 kbit/s.
+	 * The length the JVM reads from the file's header, else one estimated at 128 kbit/s; never
+	 * below a millisecond nor beyond what an int holds. A header that leaves the frame count or
+	 * the frame rate unspecified, or gives less than one frame a second, counts as no header.
 	 */
 	private static int durationOf(File file) {
+		long ms;
 		try {
 			AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
-			return (int) (format.getFrameLength() * 1000L / (long) format.getFormat().getFrameRate());
+			long frames = format.getFrameLength();
+			float rate = format.getFormat().getFrameRate();
+			ms = frames >= 0 && rate >= 1 ? frames * 1000L / (long) rate : estimate(file);
 		} catch (Exception e) {
-			return (int) (file.length() / 16);
-		}
+			ms = estimate(file);
+		}
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, ms));
+	}
+
+	/**
+	 * The length of the file's bytes at 128 kbit/s, that is 16 bytes a millisecond.
+	 */
+	private static long estimate(File file) {
+		return file.length() / 16;
 	}
 
 	/**
